Pausing the music while a track is still loading has no effect: the track starts by itself as soon as it is ready. Resuming during loading is worse, because it starts a player that is not ready and can break it. A track whose stream fails is treated as one that has finished, so the service tries to loop a broken player. Make pause and resume count while a track loads, with the last request deciding whether it starts. A failed track should stay silent until it is played again. Normal playback, looping and the public methods stay as they are.

The trouble starts with how the control methods decide what to do. They ask the player one question, `isPlaying()`, and act on the answer. That question has two answers, but a player that loads its stream in the background has more than two conditions. Still loading, ready but silent, paused, stopped and failed all answer false, and each needs different treatment.

Take pause first. `play` calls `prepareAsync()` and returns, and sound begins later from `onPrepared`. If `pausePlayback` runs in between, it finds the player through `currentUrl`, sees `isPlaying()` return false and does nothing. Nothing records that a pause was asked for. When `onPrepared` arrives it checks only that the player is still the one mapped to `currentUrl`, which it is, so it calls `mp.start()`.

Resume has the opposite fault in the same window. `resumePlayback` starts the player whenever `isPlaying()` is false, and that includes a player that is still preparing. The `MediaPlayer` documentation allows `start()` only once preparation is done; calling it earlier is invalid and moves the player to its error state. `ShortVideoActivity` calls both methods, probably as its screen goes away and comes back, so a slow download is quite likely to meet one of them.

The error state then leads to a third problem. No error listener is set, and `MediaPlayer` documents that in that case the completion listener is called after an error. Here the completion listener means loop: it calls `seekTo(0)` and `start()`. A stream that fails is therefore handled as a track that reached its end, and the service issues further invalid calls to a player that only `reset()` can recover.

These three share one cause, so I want one answer to them: the service must know where each track stands. I give every source URL a `Track` that owns its `MediaPlayer`, a `TrackState` and a flag, `playWhenPrepared`. The map then holds tracks rather than bare players, and the rules about which call is legal when live next to the state they depend on.

A smaller fix would be a single boolean on the service that `pausePlayback` sets and `onPrepared` reads. It would cover the plain pause, but it belongs to no particular player, so it would need clearing on every switch of track, and it would still not tell `resumePlayback` whether the player is ready. Clearing the prepared listener, as `removePrepareListeners` does today, is no better: it silences the player, but then nothing in the service learns that preparation has finished.

That last point means `removePrepareListeners` has to change too. If it kept clearing the listener, a track would stay in `PREPARING` for good and a later resume would only set a flag nobody reads. I let it call `pause()` on every track instead. Playing tracks pause and loading ones lose their pending start, which is the effect its comment promises today. The method name stays because `ShortVideoActivity` calls it, and the comment describes the new means.

Consider `play("a")` followed by `pausePlayback()` before the stream is ready. Under the present lines `isPlaying()` is false, the pause is dropped, and `onPrepared` finds `"a"` equal to `currentUrl` and starts the sound. Under the new lines the state is `PREPARING`, so `pause()` sets `playWhenPrepared` to false; `onPrepared` moves the track to `PREPARED` and leaves it silent. A later `resumePlayback()` sees `PREPARED` and starts it.

Now take `play("a")`, `pausePlayback()` and `resumePlayback()`, all before the stream is ready. Today the resume calls `start()` on a preparing player and puts it in error. With the state in place the pause sets the flag to false, the resume sets it back to true, and no player call is made at all until `onPrepared`, which then starts the track once. The last request wins, whatever the order.

Switching tracks must keep working as it does. With `play("a")` and then `play("b")` while `"a"` loads, a late callback for `"a"` must not make sound. Today the comparison with `currentUrl` guards this; I compare the track with `currentTrack` instead. That one reference replaces both `currentPlayer` and `currentUrl`, which can disagree today, for instance when `play` has created a player but fails before it stores the URL. I assign `currentTrack` at the point where `currentUrl` is assigned now, so an empty proxy URL still leaves the earlier track as the current one.

For failures I register an error listener that records `FAILED` and returns true, so the completion listener is not called. I considered releasing the player and dropping its map entry there. Keeping the entry is simpler: `play` already resets a player it finds in the map, and a reset is the documented way out of the error state. It also avoids registering the cache listener a second time just because a stream broke. Resume ignores `FAILED` and `STOPPED`, since `start()` is legal in neither.

Completion needs one more check. A track can reach its end just before a pause, with the callback still queued. Today `isPlaying()` would probably be false by then, so the pause would be skipped and the callback would start the loop again. In the new code the pause goes by `STARTED`, records `PAUSED`, and the completion callback loops only a track that is still `STARTED`. A later resume may call `start()` on a completed player, which is allowed and plays from the beginning.

The callbacks now change state that the control methods read, so they take the same `lock`. `isPlaying()` stays free of it, which is why `currentTrack` and `state` are volatile and why the method copies the reference before using it. The catch for `IllegalStateException` stays, because a release on another thread can still fall between the state check and the player call. `release()` records `RELEASED` before it touches the player, to keep that gap small.

Tests can set the service up through Robolectric, as `ProgramRun` does, and deliver the player callbacks by hand. They should pin down that a pause before preparation ends leaves the track silent, that a resume after it starts the track, and that pause then resume during loading starts it without an early `start()`. They should also check that a late callback for a replaced track makes no sound, that an error does not trigger the loop and a new `play` of that URL recovers, and that a normal completion still rewinds and starts again.

@@ -2,9 +2,10 @@
  * Plays audio tracks from URLs through a local caching proxy, keeping one MediaPlayer per source
  * URL in a map so that a track played again reuses its player after a reset. Clients bind to get
  * the service instance, then call play, pausePlayback, resumePlayback or stopPlayback; these and
- * the bulk release methods take the shared lock so they do not interleave. play streams the proxy
- * URL, and the prepared and completion listeners act only on the player mapped to currentUrl, so a
- * late callback from any other player is ignored. When the proxy reports a download at 100
+ * the bulk release methods take the shared lock so they do not interleave, and so do the player
+ * callbacks. Each track remembers the state of its player, so a pause or resume that comes while it
+ * is still loading decides whether it starts once ready. play streams the proxy URL, and a late
+ * callback never starts a track that is no longer current. When the proxy reports a download at 100
  * percent, it is passed on to the loading listener.
  */
 package com.galmeto.meshow.main.videoedit;
@@ -24,7 +25,7 @@
 import com.galmeto.meshow.MeshowApp;
 
 import java.io.File;
-import java.util.Map;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MusicService extends Service implements CacheListener {
@@ -35,23 +36,17 @@
      * Keys are source URLs, not proxy URLs; entries are added in play and removed by stopPlayback,
      * releaseMediaPlayers or a failed play.
      */
-    private ConcurrentHashMap<String, MediaPlayer> players = new ConcurrentHashMap<>();
-
-    /**
-     * Last player looked up or created by a control method; isPlaying reads it without taking the
-     * lock.
-     */
-    private MediaPlayer currentPlayer;
-
-    /**
-     * Source URL most recently passed to play; the listeners and control methods use it to find
-     * the active player in the map.
-     */
-    private String currentUrl;
-
-    /**
-     * Guards the map and the player calls made by the control methods; the MediaPlayer listeners
-     * do not take it.
+    private ConcurrentHashMap<String, Track> players = new ConcurrentHashMap<>();
+
+    /**
+     * Track the control methods act on, or null when there is none; isPlaying reads it without
+     * taking the lock.
+     */
+    private volatile Track currentTrack;
+
+    /**
+     * Guards the map, the current track and the state of every track, for the control methods and
+     * the MediaPlayer callbacks alike.
      */
     Object lock = new Object();
 
@@ -88,55 +83,135 @@
         }
     }
 
-    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+    /**
+     * IDLE is a new or reset player; FAILED and STOPPED are left only by another play.
+     */
+    private enum TrackState {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, FAILED, RELEASED
+    }
+
+    /**
+     * One source URL with its player. Everything but isPlaying runs under the lock, and the state
+     * decides which player calls are legal.
+     */
+    private class Track implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final String url;
+        private final MediaPlayer player = new MediaPlayer();
+        private volatile TrackState state = TrackState.IDLE;
+
+        /**
+         * Last wish expressed while preparing: true to start when ready, false to stay silent.
+         */
+        private boolean playWhenPrepared;
+
+        Track(String url) {
+            this.url = url;
+        }
+
+        void prepare(String proxyUrl) throws IOException {
+            // reset puts a reused player back in the idle state that setDataSource requires.
+            if (state != TrackState.IDLE) {
+                player.reset();
+                state = TrackState.IDLE;
+            }
+            player.setDataSource(proxyUrl);
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+
+            playWhenPrepared = true;
+            state = TrackState.PREPARING;
+            player.prepareAsync();
+        }
+
+        void resume() {
+            if (state == TrackState.PREPARING) {
+                playWhenPrepared = true;
+            } else if (state == TrackState.PREPARED || state == TrackState.PAUSED) {
+                player.start();
+                state = TrackState.STARTED;
+            }
+        }
+
+        void pause() {
+            if (state == TrackState.PREPARING) {
+                playWhenPrepared = false;
+            } else if (state == TrackState.STARTED) {
+                player.pause();
+                state = TrackState.PAUSED;
+            }
+        }
+
+        void stop() {
+            if (state == TrackState.STARTED) {
+                player.stop();
+                state = TrackState.STOPPED;
+            }
+        }
+
+        void release() {
+            state = TrackState.RELEASED;
+            player.reset();
+            player.release();
+        }
+
+        boolean isPlaying() {
+            return state == TrackState.STARTED && player.isPlaying();
+        }
+
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.info(TAG, "MusicService play ** onPrepared");
-            // mp must still be the player for currentUrl, so a player that finishes preparing
-            // after another track was chosen stays silent.
-            if (!TextUtils.isEmpty(currentUrl) && players.containsKey(currentUrl) && mp.equals(players.get(currentUrl))) {
-                mp.start();
-            }
-
-        }
-    };
-
-    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+            synchronized (lock) {
+                if (state != TrackState.PREPARING) {
+                    return;
+                }
+                state = TrackState.PREPARED;
+                // A track that finishes preparing after another one was chosen stays silent.
+                if (playWhenPrepared && this == currentTrack) {
+                    resume();
+                }
+            }
+        }
+
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.info(TAG, "MusicService play ** onCompleted");
-
-            if (!TextUtils.isEmpty(currentUrl) && players.containsKey(currentUrl) && mp.equals(players.get(currentUrl))) {
-                // Rewinding and starting again makes the current track loop without end.
-                mp.seekTo(0);
-                mp.start();
-            }
-
-        }
-    };
-
-    /**
-     * Pauses every player and clears its prepared listener, so a player whose prepareAsync is
-     * still pending does not start itself when preparation finishes; all players stay in the map.
+            synchronized (lock) {
+                // Rewinding and starting again makes the current track loop without end, unless
+                // it was paused just as it finished.
+                if (this == currentTrack && state == TrackState.STARTED) {
+                    player.seekTo(0);
+                    player.start();
+                }
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.info(TAG, "MusicService play ** onError what = " + what + " ** extra = " + extra);
+            synchronized (lock) {
+                if (state != TrackState.RELEASED) {
+                    state = TrackState.FAILED;
+                }
+            }
+            // Returning true keeps the error from being reported as a completion as well.
+            return true;
+        }
+    }
+
+    /**
+     * Pauses every track; one whose prepareAsync is still pending does not start itself when
+     * preparation finishes, unless it is resumed. All tracks stay in the map.
      */
     public void removePrepareListeners() {
 
         synchronized (lock) {
             Log.info(TAG, "MusicService removePrepareListener ");
-            for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
-
-                MediaPlayer mp = entry.getValue();
-                if (mp != null) {
-
-                    if (mp.isPlaying()) {
-                        mp.pause();
-
-                    }
-
-                    MediaPlayer.OnPreparedListener preparedListener = null;
-                    mp.setOnPreparedListener(preparedListener);
-
-                }
+            for (Track track : players.values()) {
+                track.pause();
             }
         }
 
@@ -148,16 +223,10 @@
             Log.info(TAG, "MusicService stop ");
             // Only the current track's player is affected; it leaves the map and is released, so
             // the next play of that URL builds a new player.
-            if (!TextUtils.isEmpty(currentUrl) && players.containsKey(currentUrl)) {
-                currentPlayer = players.get(currentUrl);
-                if (currentPlayer != null) {
-                    players.remove(currentUrl);
-                    if (currentPlayer.isPlaying()) {
-                        currentPlayer.stop();
-                    }
-                    currentPlayer.reset();
-                    currentPlayer.release();
-                }
+            if (currentTrack != null) {
+                players.remove(currentTrack.url);
+                currentTrack.release();
+                currentTrack = null;
             }
         }
 
@@ -210,12 +279,9 @@
     public void resumePlayback() {
         synchronized (lock) {
             Log.info(TAG, "MusicService replay ");
-            // A URL stopped by stopPlayback has no map entry, so nothing restarts after a stop.
-            if (!TextUtils.isEmpty(currentUrl) && players.containsKey(currentUrl)) {
-                currentPlayer = players.get(currentUrl);
-                if (currentPlayer != null && !currentPlayer.isPlaying()) {
-                    currentPlayer.start();
-                }
+            // stopPlayback leaves no current track, so nothing restarts after a stop.
+            if (currentTrack != null) {
+                currentTrack.resume();
             }
         }
     }
@@ -223,16 +289,11 @@
     public void releaseMediaPlayers() {
         Log.info(TAG, "MusicService releaseMediaPlayer");
         synchronized (lock) {
-            // ConcurrentHashMap iterators allow removal during iteration, so entries can be
-            // dropped inside this loop.
-            for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
-                MediaPlayer mp = entry.getValue();
-                if (mp != null) {
-                    mp.reset();
-                    mp.release();
-                    players.remove(entry.getKey());
-                }
-            }
+            for (Track track : players.values()) {
+                track.release();
+            }
+            players.clear();
+            currentTrack = null;
         }
     }
 
@@ -240,7 +301,8 @@
         // MediaPlayer.isPlaying throws IllegalStateException in states where the call is not
         // allowed; that case reports false.
         try {
-            return currentPlayer != null && currentPlayer.isPlaying();
+            Track track = currentTrack;
+            return track != null && track.isPlaying();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -258,11 +320,8 @@
     public void pausePlayback() {
         synchronized (lock) {
             Log.info(TAG, "MusicService pause ");
-            if (!TextUtils.isEmpty(currentUrl) && players.containsKey(currentUrl)) {
-                MediaPlayer player = players.get(currentUrl);
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                }
+            if (currentTrack != null) {
+                currentTrack.pause();
             }
         }
     }
@@ -274,13 +333,10 @@
             if (TextUtils.isEmpty(url))
                 return;
 
-            // Stops the previous track before switching; when url equals currentUrl, this same
+            // Stops the previous track before switching; when url is that track's own, the same
             // player is stopped here and reset below.
-            if (!TextUtils.isEmpty(currentUrl) && players.containsKey(currentUrl)) {
-                currentPlayer = players.get(currentUrl);
-                if (currentPlayer != null && currentPlayer.isPlaying()) {
-                    currentPlayer.stop();
-                }
+            if (currentTrack != null) {
+                currentTrack.stop();
             }
 
             try {
@@ -291,34 +347,24 @@
 
                 // First play of a URL creates its player and, when the file is not yet fully
                 // cached, registers for cache progress so onCacheAvailable can report completion.
-                if (!players.containsKey(url)) {
-                    currentPlayer = new MediaPlayer();
-                    players.put(url, currentPlayer);
+                Track track = players.get(url);
+                if (track == null) {
+                    track = new Track(url);
+                    players.put(url, track);
 
                     boolean bFullyCached = isFullyCached(url);
                     if (!bFullyCached) {
                         cacheServer.registerCacheListener(this, url);
                     }
-
-
-                } else {
-                    // reset puts the reused player back in the idle state that setDataSource
-                    // requires.
-                    currentPlayer = players.get(url);
-                    currentPlayer.reset();
-                }
-
-                // Set before preparation starts, so that onPrepared recognises this player as the
+                }
+
+                // Set before preparation starts, so that onPrepared recognises this track as the
                 // current one.
-                currentUrl = url;
-
-                currentPlayer.setDataSource(proxyUrl);
-
-                // Preparation runs in the background; playback begins from preparedListener once
-                // it is done.
-                currentPlayer.prepareAsync();
-                currentPlayer.setOnPreparedListener(preparedListener);
-                currentPlayer.setOnCompletionListener(completionListener);
+                currentTrack = track;
+
+                // Preparation runs in the background; playback begins from onPrepared once it is
+                // done, unless the track is paused before that.
+                track.prepare(proxyUrl);
 
                 Log.info(TAG, "Map size is " + players.size());
 
@@ -328,9 +374,12 @@
                 Log.info(TAG, "MusicService play ** Exception e = " + e.toString());
                 // Drops and releases this URL's player, so a later play of the same URL starts
                 // with a new one.
-                MediaPlayer failed = players.remove(url);
+                Track failed = players.remove(url);
                 if (failed != null) {
                     failed.release();
+                    if (failed == currentTrack) {
+                        currentTrack = null;
+                    }
                 }
             }
 
